When the weather fails to load, the card shows only the network error text, and a tap on it does the same as a tap on a loaded card. The user has no way on the card to ask for the weather again. Let callers of both weather cards optionally offer a retry button beside the error text, with their own label and action. The button should use the card's content colour and appear only in the failure state. A tap elsewhere must still call onClick, and callers that offer no retry must get the card they have today.

The failure branch of `WeatherStateCard` draws a single `Text` with `R.string.network_error`, and that is all the user gets. The documentation of `weatherCardContent` says that a tap anywhere calls `onClick`, so a tap on the failed card has the same effect as a tap on a loaded one. Neither entry point accepts anything related to loading again, so a screen that could reload the weather has no place on the card to offer it.

The cheapest idea is to call a different callback when the state is `HomeWeatherState.Failure` and the card is tapped. I reject it because the error text would not tell the user that the tap now means something else, and because the existing `onClick` would become unreachable in that state. A separate button keeps both actions available and makes the new one visible.

The button needs a label, and the only text this code owns for the failure state is the error message itself. Referring to a new string resource here would also require a change to the resources, so I let the caller supply the label already localised. The label and the callback only make sense together: two independent nullable parameters would allow a label without an action, or an action without a label. A small class, `WeatherRetryAction`, holds both, and one nullable parameter of that type expresses either a complete offer or none.

Both `weatherCardContent` and `WeatherCardContent` take the new `retry` parameter last, with a default of null. A call that passes the three present arguments therefore still compiles with the same meaning. Both functions hand the value to `WeatherStateCard`, where I leave out the default on purpose: the function is private and has only these entry points to serve, so a forgotten argument should be a compile error and not a missing button.

I considered a general composable slot for the failure state, similar to `success`. It would be more flexible, but every caller would have to build a button and choose a colour that is readable on the card. The two cards use `onSurface` and `onPrimary` as content colour, and that choice already lives in the entry points. A `TextButton` whose content colour is `contentColor` follows it automatically, whereas the default text button colour is the theme's primary colour, which would vanish on the card that uses `primary` as its background.

For layout I put the text and the optional button into a `Row`, inside a private composable called `WeatherFailureRow`, so that the `when` stays a short list of states. The text gets `weight(1f)`, which means the button is measured first and the text wraps in what remains. Without the weight, a long translation could take the whole width and squeeze the button out. The 16 dp padding moves from the text to the row, so the comment on the loading branch about matching insets remains true.

Take `retry = null` on a card that is 328 dp wide in the failure state. Under the present lines the text has 16 dp of padding on each side and wraps at 296 dp. Under the new lines the row has the same padding, the weighted text is its only child, and it gets the same 296 dp in the same colour. The result looks the same as it does now.

Now take the same card with `WeatherRetryAction("Retry", reload)`, and suppose the button measures 72 dp. The present functions have no parameter that could receive this value. Under the new lines the text gets 224 dp, and the button follows it, centred vertically. A tap on the button runs `reload`, and because the inner clickable consumes the press, the card's `onClick` does not run as well. A tap on the text still reaches the card. The card can become slightly taller than the bare error line, which I accept because it happens only when a caller asks for the button.

The button belongs to the failure branch alone. If the callback makes the caller switch to `HomeWeatherState.Loading`, the spinner replaces the whole row, and repeated taps stop being possible at that moment. If the caller leaves the state at `Failure`, the button stays and can be tapped again; limiting repeated requests is up to whoever performs them. The documentation of `weatherCardContent` has to change too, since "a tap anywhere" no longer holds once a retry is offered, and so does the comment that lists what uses `onSurface`.

A Compose test should pin down four things. In the failure state without `retry`, the error text is displayed and no second clickable element exists. With `retry`, a click on the label runs `onRetry` once and leaves `onClick` uncalled, while a click on the error text does the opposite. In `Loading` and `Success`, the label is absent even when `retry` is passed. Finally, both entry points need the failure case, because each forwards the argument by itself and one of them could drop it unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Draws one of three weather card states: a centred spinner while loading, the network error text
- * on failure, or the success content for the loaded config. Both entry points pass their own
- * background colour, content colour and success renderer to WeatherStateCard, so the card shape,
- * padding, elevation and state switching are defined in one place.
+ * on failure, or the success content for the loaded config. A caller can add a retry button to the
+ * failure state. Both entry points pass their own background colour, content colour and success
+ * renderer to WeatherStateCard, so the card shape, padding, elevation and state switching are
+ * defined in one place.
  */
 package com.solleto.home.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,27 +32,37 @@
 import com.solleto.home.model.HomeWeatherState
 
 /**
+ * A way to load the weather again, offered in the failure state only.
+ *
+ * @param label the button text, already localised by the caller
+ * @param onRetry runs on a tap of the button; the card's onClick does not run for that tap
+ */
+internal class WeatherRetryAction(val label: String, val onRetry: () -> Unit)
+
+/**
  * The weather card of [WeatherCard]: a spinner while the conditions load, then the conditions,
- * or a network error line. A tap anywhere calls onClick.
+ * or a network error line. With [retry], the error line has a button that runs it. A tap anywhere
+ * else calls onClick.
  */
 @Composable
-internal fun weatherCardContent(onClick: () -> Unit, state: HomeWeatherState, owner: WeatherCard) {
+internal fun weatherCardContent(onClick: () -> Unit, state: HomeWeatherState, owner: WeatherCard, retry: WeatherRetryAction? = null) {
     // The background is the backgroundCardColor attribute, read through ComposeUtils with the
-    // colorCard resource as its second argument. Spinner and error text use onSurface, and the
-    // owner's SuccessDataView draws the loaded config.
-    WeatherStateCard(onClick, state, ComposeUtils.getColorAttribute(R.attr.backgroundCardColor, colorResource(id = R.color.colorCard)), MaterialTheme.colors.onSurface) {
+    // colorCard resource as its second argument. Spinner, error text and retry button use
+    // onSurface, and the owner's SuccessDataView draws the loaded config.
+    WeatherStateCard(onClick, state, ComposeUtils.getColorAttribute(R.attr.backgroundCardColor, colorResource(id = R.color.colorCard)), MaterialTheme.colors.onSurface, retry) {
         owner.SuccessDataView(it)
     }
 }
 
 /**
  * The weather card of [WeatherUi], on the primary colour; at night it keeps the surface colour.
+ * With [retry], the network error line has a button that runs it.
  */
 @Composable
-internal fun WeatherCardContent(onClick: () -> Unit, state: HomeWeatherState, isNightMode: Boolean) {
+internal fun WeatherCardContent(onClick: () -> Unit, state: HomeWeatherState, isNightMode: Boolean, retry: WeatherRetryAction? = null) {
     // Only the background depends on night mode; onPrimary stays the content colour in both modes.
     val background = if (isNightMode) MaterialTheme.colors.surface else MaterialTheme.colors.primary
-    WeatherStateCard(onClick, state, background, MaterialTheme.colors.onPrimary) {
+    WeatherStateCard(onClick, state, background, MaterialTheme.colors.onPrimary, retry) {
         // A new WeatherUi is constructed each time this success slot composes.
         WeatherUi().SuccessDataView(it)
     }
@@ -56,7 +70,8 @@
 
 /**
  * Padding is 16 dp at the sides, 8 dp on top and 4 dp below, with 4 dp corners. contentColor
- * reaches only the loading and failure branches; the success slot chooses its own colours.
+ * reaches only the loading and failure branches; the success slot chooses its own colours. retry
+ * reaches only the failure branch.
  */
 @Composable
 private fun WeatherStateCard(
@@ -64,6 +79,7 @@
     state: HomeWeatherState,
     background: Color,
     contentColor: Color,
+    retry: WeatherRetryAction?,
     success: @Composable (HomeWeatherConfig) -> Unit
 ) {
     Card(
@@ -79,11 +95,7 @@
         // single value.
         when (state) {
             is HomeWeatherState.Success -> success(state.homeWeather)
-            is HomeWeatherState.Failure -> Text(
-                text = stringResource(R.string.network_error),
-                modifier = Modifier.padding(16.dp),
-                color = contentColor
-            )
+            is HomeWeatherState.Failure -> WeatherFailureRow(contentColor, retry)
             // The 16 dp padding matches the error text, so both placeholder states have the same
             // inset.
             HomeWeatherState.Loading -> Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
@@ -92,3 +104,23 @@
         }
     }
 }
+
+/**
+ * The network error text, followed by the retry button when the caller offers one. The text takes
+ * the width that the button leaves, so a long translation wraps instead of squeezing the button.
+ */
+@Composable
+private fun WeatherFailureRow(contentColor: Color, retry: WeatherRetryAction?) {
+    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.network_error),
+            modifier = Modifier.weight(1f),
+            color = contentColor
+        )
+        if (retry != null) {
+            TextButton(onClick = retry.onRetry, colors = ButtonDefaults.textButtonColors(contentColor = contentColor)) {
+                Text(text = retry.label)
+            }
+        }
+    }
+}
